The app package and media source recorded by setPlayPackageAndMediaSource can be saved but not properly read back: the settings class offers no reader for either value. Callers should be able to get each one, with an empty string when nothing is recorded, and to forget the pair once it has been used, so that playback can return to the earlier app without acting on a stale record.

setPlayPackageAndMediaSource stores two strings, under KEY_PLAY_PACKAGE_NAME and KEY_PLAY_MEDIA_SOURCE, and applies them together. Nothing beside it hands them back. The media play controller already calls it with a source's package name and class name, so the record is being written, but a value that is only written serves no one. The music podcast source, by contrast, has its own getter, and this pair needs the same.

The one route that exists is the generic getString, which returns whatever sits under a key the caller supplies. Using it here would mean every caller repeating the exact key text, and a slip would show up only as an empty string, which looks just like an absent record. Exposing the two key constants would avoid the typing risk but would still tie callers to how the record is stored. Two named getters fit better, each reading its own constant and defaulting to an empty string, as getString does.

Reading alone leaves a second gap. Once playback has gone back to the earlier app, the record is out of date, yet the only direct way to blank it today is to call the setter with empty strings or nulls, which hides the intent. I want an explicit clear that removes both keys through the same editor and ends in one apply, so a package name never outlives its media source or the reverse. Whether the controller should call it straight after resuming is a decision for that code and still has to be checked there; this class only makes it possible.

Take a call with "com.example.radio" and "com.example.radio.PlayService". At present, getString("com.example.radio") looks up an entry named after the package, not the saved record, so it gives an empty string unless something else was stored under that name. With the new getters, getPlayPackageName gives "com.example.radio" and getPlayMediaSource gives "com.example.radio.PlayService". After clearPlayPackageAndMediaSource both give an empty string, the same as on a fresh install. A null class name is also harmless: putString treats null as removing the key, so that getter falls back to an empty string while the package name stays readable. A caller should therefore check both values before trying to resume.

The setter, its keys and what it stores stay as they are, so records saved earlier become readable without any migration. The two getters are separate reads, so a write landing between them could in theory mix an old package with a new source; that seems acceptable for a playback hint. A test should pin down the round trip with two different strings, so that swapped keys would be caught, then the empty results after clearing, and that clearing leaves an unrelated setting such as the music podcast source untouched.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * 步进前播放的app包名，没有保存过默认为空字符串
+     *
+     * @return String
+     */
+    public String getPlayPackageName() {
+        return preferences.getString(KEY_PLAY_PACKAGE_NAME, "");
+    }
+
+    /**
+     * 步进前播放的MediaSource，没有保存过默认为空字符串
+     *
+     * @return String
+     */
+    public String getPlayMediaSource() {
+        return preferences.getString(KEY_PLAY_MEDIA_SOURCE, "");
+    }
+
+    /**
      * 音乐播客播放源
      *
      * @return String
@@ -113,6 +131,16 @@
     }
 
     /**
+     * 清除步进前播放app和播放的MediaSource
+     */
+    public void clearPlayPackageAndMediaSource() {
+        // Both keys are removed in one apply, so neither value outlives the other.
+        editor.remove(KEY_PLAY_PACKAGE_NAME);
+        editor.remove(KEY_PLAY_MEDIA_SOURCE);
+        editor.apply();
+    }
+
+    /**
      * 保存最后一次操作的影音源
      */
     public void setAvSource(int val) {
